An opinion's expert is mapped as a one-to-one link, but one expert gives opinions on many acceptance steps, so the mapping misdescribes the data. With schema generation it may also add a uniqueness rule on the expert column. Relinking an already loaded opinion to another expert is also awkward. The expert id changes, but the loaded expert object still describes the old expert until the opinion is read again. Anything that returns the opinion right away then shows the wrong expert. The link should allow many opinions per expert, and a relinked opinion should never carry a stale expert.

The entity stores the expert twice. `specId` is a plain column on `f_spec_id`. `specialist` is an eager association over the same column, marked `insertable = false, updatable = false`. Because of those flags, writes always go through `specId`, and the comment above `specialist` tells callers exactly that. The association is declared as `@OneToOne`. Loading works, since the owning side of a one-to-one reads the same way a many-to-one does, but the declaration does not match the data. Opinions are grouped by `processId`, the step's `reviewSpecopinion` set joins on it, and the DAO looks them up with `findByProcessId`. One expert sitting on several review panels therefore owns several rows with the same `f_spec_id`.

The mismatch has a practical side. Hibernate's schema tooling treats the join column of an owning `@OneToOne` as unique and probably emits a unique key for `f_spec_id` when it generates or updates the schema. The existing `@ForeignKey(value = ConstraintMode.NO_CONSTRAINT)` shows that schema generation is part of how this table is produced, because otherwise the setting would not be needed. A unique key on the expert column would reject a second opinion by the same expert on a different step. So I want the relationship declared as what it is: `@ManyToOne`. I keep eager fetching, the read-only join column, the no-constraint foreign key and `NotFound IGNORE` exactly as they are. Nothing about the stored column or its values changes. Only the cardinality the mapping claims changes.

The second problem is relinking. `@Data` generates a plain `setSpecId`. Take an opinion loaded with `specId` "1001", whose `specialist` is the expert row for 1001. A service calls `setSpecId("1002")` and then saves. The update sends `f_spec_id = 1002`, which is correct. The in-memory object, though, still has `specialist` pointing at the 1001 expert. Inside the same persistence context Hibernate does not reload the association, because the field is not insertable or updatable and nothing marks it dirty. If the service serializes the opinion straight back, the client sees specId 1002 next to the name and details of expert 1001. That stays true until something re-reads the row.

I want relinking to drop the stale object. I considered two other routes. One is to make `specialist` the writable side and derive the id from it. That would need the `Specialist` identifier accessor, would change what callers are told to set, and would break the documented contract that `specId` is the field to write. The other is to reload the specialist inside the setter, but an entity has no business reaching into the persistence context. Clearing the field is the honest option. A null `specialist` already means "not available", since `NotFound IGNORE` yields null for a missing expert. The correct expert comes back the next time the opinion is read.

The condition matters. If I cleared `specialist` whenever `specId` is set to a different value, that would include going from null to an id. Code that builds a fresh opinion by setting `specialist` first and `specId` second would then lose the object it just set. Jackson binding a request body whose `specialist` property comes before `specId` would lose it the same way. So I clear only when a previous, non-null id is replaced by a different one. In the fresh case, `specId` is null, `setSpecialist(x)` runs, then `setSpecId("1002")` runs, and `specialist` stays x, both today and afterwards. In the relink case, "1001" becomes "1002" and `specialist` becomes null instead of the 1001 expert. Setting the same id again, "1001" to "1001", keeps the loaded expert. That matters because form binding often writes back unchanged values. Setting the id to null from "1001" clears the expert, which is right because the opinion no longer names anyone.

I compare with `Objects.equals`, which needs a `java.util.Objects` import. Together with the explicit null check on the old value, it handles a null new id without a separate branch. Writing `setSpecId` by hand means Lombok skips generating it. The signature stays `void setSpecId(String)`, so every caller that sets the id compiles unchanged. The generated `setSpecialist` is still there, so deserialization and any code that sets it directly keep working.

One interaction needs checking: does Hibernate go through the setter when it hydrates the entity? The `@Id` annotation sits on the field, so the entity uses field access. Hibernate writes `specId` and `specialist` straight into the fields when it loads a row, and the new setter never runs during loading. It therefore cannot wipe out an association Hibernate has just populated. This is why the setter is safe here, and I note it in its comment so that nobody later moves the mapping annotations onto getters without realising it.

The imports change with the mapping. `OneToOne` is no longer used, so its import is replaced by `ManyToOne`, which goes in its alphabetical slot before `OneToMany`. `Objects` goes next to `Set` among the `java.util` imports.

Several comments need updating. The file header says the opinion eagerly loads the expert named by `specId`. That is still true, but it should now also say that many opinions may name one expert and that relinking drops the loaded expert. The comment on `specialist` stays accurate about being a read-only view whose expert is relinked through `specId`. I extend it to say the link is many-to-one and that changing `specId` clears the field. I leave the Chinese description on `specId` in place and add a short note that the setter keeps the two fields consistent.

Tests should cover both behaviours. At the mapping level, persisting two opinions with the same `specId` under different `processId` values should succeed against a generated schema, and each should load with the same expert. At the unit level, four cases need checking. Changing "1001" to "1002" leaves `specialist` null. Setting "1001" again keeps it. Setting an id on a fresh opinion keeps a specialist that was assigned first. Clearing the id to null drops it. A round trip through the repository after relinking should show the 1002 expert loaded again.

Nothing else in the entity changes. The `baseFile` attachment set, its cascade on removal and its read-only `relation_id` join stay as they are, as do the id generator and the dynamic insert and update behaviour.

@@ -2,6 +2,8 @@
  * Holds one expert opinion tied to an acceptance step through processId, which is the column the
  * step's reviewSpecopinion set joins on. It eagerly loads the expert named by specId and the
  * opinion's attached BaseFile rows on relation_id. Deleting an opinion cascades to those files.
+ * One expert may give opinions on many acceptance steps, so many opinions can name the same
+ * specId. Relinking a loaded opinion to another expert drops the expert loaded for the old id.
  */
 package com.garralin.stxf.domain;
 
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -23,8 +26,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
+import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
-import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
 import lombok.Data;
@@ -73,6 +76,7 @@
 
     /**
      * 专家id
+     * Written through setSpecId, which keeps specialist from describing a previous expert.
      */
     @ApiModelProperty(value="专家id")
     @Column(name = "f_spec_id")
@@ -80,11 +84,14 @@
 
     /**
      * A read-only view of the same f_spec_id column as specId, so relinking the expert means
-     * setting specId, because this field is never written. NO_CONSTRAINT stops schema generation
-     * from adding a foreign key. NotFound IGNORE leaves specialist null when no matching row
-     * exists instead of failing the load.
+     * setting specId, because this field is never written. The link is many-to-one: several
+     * opinions may name the same expert, and no uniqueness is implied on f_spec_id. Changing a
+     * previously set specId clears this field until the opinion is read again, so it never
+     * describes the old expert. NO_CONSTRAINT stops schema generation from adding a foreign key.
+     * NotFound IGNORE leaves specialist null when no matching row exists instead of failing the
+     * load.
      */
-    @OneToOne(fetch = FetchType.EAGER)
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "f_spec_id", insertable = false, updatable = false,foreignKey=@ForeignKey(value= ConstraintMode.NO_CONSTRAINT))
     @NotFound(action = NotFoundAction.IGNORE)
     private Specialist specialist;
@@ -97,6 +104,20 @@
     @NotFound(action = NotFoundAction.IGNORE)
     private Set<BaseFile> baseFile;
 
+    /**
+     * Sets the expert id. When an existing id is replaced by a different one, the loaded
+     * specialist belongs to the previous expert, so it is dropped instead of being left in place;
+     * the expert for the new id is loaded the next time the opinion is read from the database.
+     * Setting the first id, or the same id again, keeps the current specialist. The entity uses
+     * field access, so loading from the database does not pass through this setter.
+     */
+    public void setSpecId(String specId) {
+        if (this.specId != null && !Objects.equals(this.specId, specId)) {
+            this.specialist = null;
+        }
+        this.specId = specId;
+    }
+
 
 
 
